The TMDB scraper API path behind the UHDMovies and 4KHDHub providers returns links in whatever order the API nests them. Every downloadLinks array of every data entry is simply flattened, so a 720p encode can come before a 2160p remux and a small file before a bigger one of the same resolution. Users scanning the list have to hunt for the best option. Both providers should list their streams best first: highest resolution first, larger files first within a resolution. Links whose resolution or size cannot be read go after the ones that can, and otherwise keep the API's order.

Today getScraperStreams walks result.data, and for each entry walks its downloadLinks. Every link with a non-empty url becomes a Stream straight away, in the order it is met. Its quality comes from KMMoviesProvider.extractQuality(label) and its title is the raw size string. No ordering step follows, so the list keeps the API's nesting order. Both providers share this method: UHDMovies passes "uhdmovies" and FourKHDHub passes "4khdhub". That order depends on how the scraper groups its data entries, not on what is most useful to watch, and both providers inherit it.

The inputs for ranking are already at hand inside the loop. The label carries the resolution as text such as "1080p" or "4K". The size field is human text such as "1.4 GB" or "700MB". I do not know exactly what extractQuality returns for every label. So I rank on the label and the extracted quality joined together, and take the highest resolution either names. If extractQuality normalises something like "UHD" to "4K", or the label spells out "2160p", both end up as 2160.

I considered sorting the Stream objects after building them. The Stream class is defined elsewhere, though, and I would rather not depend on getters I have not checked or re-parse the title I just built. Instead I keep a small private holder, RankedStream, next to each Stream. It carries the parsed resolution and the size in bytes. The loop fills a list of these, the list is sorted, and the streams are copied out in order. The Stream constructor call itself does not change: same provider name, same "provider - quality" name, size as title, url and quality. Only the order of the returned list changes.

The comparator puts higher resolution first, then larger size within a resolution. I write it as an anonymous Comparator using Integer.compare and Long.compare rather than the Java 8 Comparator combinators. This code may be built for a platform where those default methods are not guaranteed, and the anonymous class is just as readable here. I sort with Collections.sort, which is a stable merge sort. That stability is what I need for ties: two links with the same resolution and size, or two links where neither can be read, keep the order the API gave them.

Unknown values need a clear place. resolutionOf returns 0 when nothing matches, so such links sink below every recognised resolution. sizeInBytes returns -1 when no size is found, so within one resolution an unreadable size sorts after any readable one, including a genuine 0 KB. That seems right: we know less about those links, so they should not outrank links we can judge.

For the resolution I match a run of three or four digits followed by "p", not preceded by another digit and followed by a word boundary. That catches "480p", "720p", "1080p", "1440p" and "2160p" without picking up years or bare numbers such as "x265". A separate case-insensitive pattern for the words 4k and uhd maps to 2160. If a label names two resolutions I take the maximum, since the highest one is what the file is advertised as.

For the size I match a number with an optional decimal part, using either a dot or a comma, followed by TB, GB, MB or KB, case-insensitive. The comma is turned into a dot before Double.parseDouble, so "2,5 GB" reads as 2.5 GB rather than as "5 GB". This does treat a thousands separator such as "1,024 MB" as 1.024 MB. I accept that, because sizes on these sites are written with a decimal comma far more often than with a grouping comma. Units are binary multiples (1L << 30 for GB and so on). Only relative order matters, so mixing 1000- and 1024-based sizes from different sources will not reorder links in practice.

Exception handling needs care. Today streams fills up as the loop runs. If, say, data.getJSONObject(i) throws partway through, the catch logs the error and the method still returns the streams gathered so far. If the sorted copy sat inside the try, that partial list would be lost. So ranked is declared next to streams before the try, and the sort and copy run after the catch, just before the final return. A failing entry still yields what was collected before it, now ordered. The early returns for a missing TMDB id and for "nothing found" return before anything is ranked, so they still return an empty list.

The debug line "total streams extracted" sits inside the try, before the copy. It has to count ranked instead of streams, or it would always log 0. The class header comment and the method's Javadoc both say links are flattened into streams and stop there. Both need to mention the ordering so they stay true.

Take one data entry whose links, in API order, are "720p HEVC" at "700 MB", "2160p HDR" at "14.2 GB" and "1080p" at "2.1 GB". Today the method returns 720p, 2160p, 1080p in that order. With the ranking it returns the 2160p link, then the 1080p link, then the 720p link. Now take two data entries, the first with a "1080p" link at "1.4 GB" and the second with a "1080p" link at "2.8 GB" and a link labelled "Episode Pack" with no size. Today the order is 1.4 GB, 2.8 GB, pack. With the ranking it is 2.8 GB, 1.4 GB, then the pack last, because its resolution reads as 0.

FourKHDHubProvider reaches this code only through getScraperStreams and passes the same kind of arguments, so it gets the same ordering with no change on its side. That is intended, since both scrapers return the same link shape. The method's signature and the Stream values are unchanged; only their order in the list differs.

Tests should pin down a few things. The mixed-resolution example must come out best first. Equal resolutions must order by size, larger first. Links with no recognisable resolution or size must come last, and ties must keep their API order. resolutionOf should map "4K" and "UHD" to 2160 and return the larger of two named resolutions. sizeInBytes should read "2,5 GB" as 2.5 GB and return -1 for an empty string. A test should also check that an exception partway through data still returns the earlier links.

@@ -4,7 +4,9 @@
  * getScraperStreams builds one URL from the TMDB id, the media type, the scraper key and a token,
  * and reads scrapers.<key> from the reply. When that entry's status is found, it flattens every
  * downloadLinks array of every data entry into streams. Each stream's quality comes from the
- * link's label, and its title holds the link's size.
+ * link's label, and its title holds the link's size. The streams are returned best first: highest
+ * resolution first, larger files first within a resolution, and links whose resolution or size
+ * cannot be read after those that can.
  */
 package com.sysalin.api.providers;
 
@@ -14,7 +16,11 @@
 import com.sysalin.api.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +31,23 @@
  */
 public class UHDMoviesProvider implements StreamProvider {
     private static final String TAG = "UHDMoviesProvider";
+
+    // A resolution written as e.g. 720p or 2160p, or named 4K or UHD, in a link label.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(?i)(?<![0-9])(\\d{3,4})p\\b");
+    private static final Pattern UHD_PATTERN = Pattern.compile("(?i)\\b(4k|uhd)\\b");
+    // A size such as 1.4 GB, 700MB or 2,5 GB; a comma is read as a decimal separator.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(?i)(\\d+(?:[.,]\\d+)?)\\s*(TB|GB|MB|KB)\\b");
+
+    // Higher resolution first, then larger size; unknown values (0 and -1) sort last.
+    private static final Comparator<RankedStream> BEST_FIRST = new Comparator<RankedStream>() {
+        @Override
+        public int compare(RankedStream a, RankedStream b) {
+            if (a.resolution != b.resolution) {
+                return Integer.compare(b.resolution, a.resolution);
+            }
+            return Long.compare(b.sizeBytes, a.sizeBytes);
+        }
+    };
 
     private final NetworkClient networkClient;
 
@@ -49,10 +72,11 @@
 
     /**
      * Make a stream of each download link that a scraper of the TMDB scraper API lists:
-     * quality from its label, title its size
+     * quality from its label, title its size, ordered best first by resolution and then by size
      */
     static List<Stream> getScraperStreams(NetworkClient networkClient, SearchQuery query, String scraper, String providerName) {
         List<Stream> streams = new ArrayList<>();
+        List<RankedStream> ranked = new ArrayList<>();
         String tmdbId = query.getTmdbId();
         if (tmdbId == null || tmdbId.isEmpty()) {
             Logger.e(TAG, scraper + ": TMDB ID is required");
@@ -94,14 +118,67 @@
                     if (url.isEmpty()) {
                         continue;
                     }
-                    String quality = KMMoviesProvider.extractQuality(link.optString("label", ""));
-                    streams.add(new Stream(providerName, providerName + " - " + quality, link.optString("size", ""), url, quality));
+                    String label = link.optString("label", "");
+                    String quality = KMMoviesProvider.extractQuality(label);
+                    String size = link.optString("size", "");
+                    ranked.add(new RankedStream(new Stream(providerName, providerName + " - " + quality, size, url, quality),
+                            resolutionOf(label + " " + quality), sizeInBytes(size)));
                 }
             }
-            Logger.d(TAG, scraper + ": total streams extracted: " + streams.size());
+            Logger.d(TAG, scraper + ": total streams extracted: " + ranked.size());
         } catch (Exception e) {
             Logger.e(TAG, scraper + ": error getting streams: " + e.getMessage(), e);
         }
+        // Sorted after the catch so that links gathered before an error are still returned.
+        // Collections.sort is stable, so links that tie keep the order the API lists them in.
+        Collections.sort(ranked, BEST_FIRST);
+        for (RankedStream r : ranked) {
+            streams.add(r.stream);
+        }
         return streams;
     }
+
+    /**
+     * The highest vertical resolution a text names, e.g. 2160 for "2160p" or "4K", or 0 when it
+     * names none
+     */
+    static int resolutionOf(String text) {
+        int best = 0;
+        Matcher m = RESOLUTION_PATTERN.matcher(text);
+        while (m.find()) {
+            best = Math.max(best, Integer.parseInt(m.group(1)));
+        }
+        if (UHD_PATTERN.matcher(text).find()) {
+            best = Math.max(best, 2160);
+        }
+        return best;
+    }
+
+    /**
+     * The size a text such as "1.4 GB" or "700MB" gives in bytes, or -1 when it gives none
+     */
+    static long sizeInBytes(String text) {
+        Matcher m = SIZE_PATTERN.matcher(text);
+        if (!m.find()) {
+            return -1;
+        }
+        double value = Double.parseDouble(m.group(1).replace(',', '.'));
+        String unit = m.group(2);
+        long factor = unit.equalsIgnoreCase("TB") ? 1L << 40 : unit.equalsIgnoreCase("GB") ? 1L << 30
+                : unit.equalsIgnoreCase("MB") ? 1L << 20 : 1L << 10;
+        return (long) (value * factor);
+    }
+
+    /** A stream together with the values it is ordered by */
+    private static final class RankedStream {
+        final Stream stream;
+        final int resolution;
+        final long sizeBytes;
+
+        RankedStream(Stream stream, int resolution, long sizeBytes) {
+            this.stream = stream;
+            this.resolution = resolution;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 }
